When a viewer likes a video in the small-video feed, the row only animates its own controller and writes a log line. The screen that hosts the feed never learns which item at which position was liked, so it cannot report the like or keep its own data in step. Once the host changes that item, its only way to show the change is to rebind the whole row, which reloads the cover image over the playing video. The adapter should tell its host about likes, and it should let the host refresh just the row's controls without touching the cover.

Today `onBindData` does three things for every bind. It hands the item to `holder.controllerView.setVideoData(list)`, loads the cover through `ImageLoaderManager.loadSmallVideoRectangleRoundImage` into `holder.ivCover`, and installs a fresh `LikeView.OnLikeListener`. That listener logs and then calls `holder.controllerView.like()`. Nothing leaves the row. The like is purely local, and the host screen holding the adapter has no hook at all. The three screens that build this adapter all pass an activity and their `mGetInformationList`. None of them can be told that a like happened.

The second half of the gap follows from the first. Say a host did learn of a like and changed the item in place, for instance to a new count from the server. It has only plain `notifyItemChanged(position)` to show that. That goes back through `onBindData`, so the cover is requested again and the like listener is reinstalled. On a feed that plays video over that cover, reloading the image for a counter change is wasteful and probably visible.

I want a callback the host can register, and a narrow refresh the host can trigger. For the callback I add a nested `OnVideoLikeListener` interface with one method. The method takes the liked `GetInformationList` and its adapter position, and a setter stores it. Inside the existing like listener I keep the log line and the local `controllerView.like()` call first, so the row's behaviour does not change. Only then do I ask `holder.getAdapterPosition()` and call the host. The position is read at gesture time rather than captured from `onBindData`'s `position` argument, because items may have moved since the bind. If it is `RecyclerView.NO_POSITION`, the row is being removed and the host is not called. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The item passed is the captured `list`. The listener is replaced on every bind, so that is always the item the row currently shows.

For the narrow refresh I use RecyclerView's payload mechanism instead of adding another bind hook to the base class. A private marker object `PAYLOAD_CONTROLLER` is sent by a public `refreshController(int position)` through `notifyItemChanged(position, PAYLOAD_CONTROLLER)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, it only calls `setVideoData` again and returns. Otherwise it defers to `super`, which in RecyclerView's default ends up in the two-argument bind that `BaseRvAdapter` probably uses to call `onBindData`. That base class probably does not make the three-argument method final, but I still have to check that. Everything that is not a controller refresh still goes through `super`, so a full bind stays exactly as it is today.

The payload branch needs the item without knowing how the base class stores its list. So the holder gets a `boundItem` field that `onBindData` sets before anything else. This means `refreshController` re-reads whatever object the row is bound to. That is right for in-place updates, which is the case a like produces. If a host swaps in a new object at that position, it must still use a full `notifyItemChanged`. I say so in the method's comment. The branch also checks `boundItem != null`, so a holder that somehow gets a payload before its first bind falls back to a full bind.

I guard `refreshController` against positions outside 0 to `getItemCount() - 1` and ignore them. A host that refreshes after its list shrank then does nothing, rather than notifying a row that does not exist. RecyclerView merges payloads. If a plain change is pending for the same row, the payload list arrives empty and the full bind runs, which is the behaviour we want.

Take two examples. Under the present lines, a host that updates item 3 and calls `notifyItemChanged(3)` gets `setVideoData`, a new cover request and a new like listener. Under the new lines, `refreshController(3)` on a list of ten items leads to a payload bind that only calls `setVideoData(holder.boundItem)`, and the cover is left alone. `refreshController(10)` on the same list, or `refreshController(-1)`, returns without notifying anything. A like on the row at adapter position 5 still logs and animates as before. With a listener set, it then calls `onVideoLike(item, 5)`. With no listener set, nothing further happens.

The constructor and the holder's existing bound views stay as they are, so the three construction sites still compile and behave identically until they opt in. The header comment says the like gesture only goes to the controller, and the comment on the like listener says it logs and calls like. I extend both to mention the host notification.

A test should pin down a few things. A like with a registered listener must deliver the bound item and the current adapter position, and a like with none registered must not fail. After `refreshController`, the cover loader must not be invoked again while `setVideoData` is. A plain `notifyItemChanged` must still run the full bind, and an out-of-range position given to `refreshController` must trigger no notification.

@@ -2,7 +2,9 @@
  * Shows GetInformationList items as video rows inflated from item_video, building on
  * BaseRvAdapter, which supplies the context field and the onBindData hook overridden here. Each
  * bind hands the item to the row's ControllerView and loads its cover into a rounded rectangle
- * image. It also routes a like gesture on the row's LikeView to that controller's like action.
+ * image. It also routes a like gesture on the row's LikeView to that controller's like action and
+ * reports it to the host through OnVideoLikeListener. Hosts can refresh only a row's controller,
+ * without reloading its cover, through refreshController.
  */
 package com.bf.stick.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,25 +33,65 @@
 
 public class DouYinVideoAdapter extends BaseRvAdapter<GetInformationList, DouYinVideoAdapter.VideoViewHolder>  {
 
+    // Payload sent by refreshController so a rebind only touches the controller, not the cover.
+    private static final Object PAYLOAD_CONTROLLER = new Object();
+
+    private OnVideoLikeListener mOnVideoLikeListener;
+
     public DouYinVideoAdapter(Context context, List<GetInformationList> list) {
         super(context, list);
 
     }
 
+    /**
+     * Registers the screen that wants to hear about like gestures, for example to report them.
+     * Passing null stops the notifications.
+     */
+    public void setOnVideoLikeListener(OnVideoLikeListener listener) {
+        mOnVideoLikeListener = listener;
+    }
+
+    /**
+     * Refreshes only the controller of the row at position from the item it is already bound to,
+     * so an in-place change shows without reloading the cover. Replacing the item object itself
+     * still needs a full notifyItemChanged. Positions outside the list are ignored.
+     */
+    public void refreshController(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTROLLER);
+    }
+
     @Override
     protected void onBindData(final VideoViewHolder holder, final GetInformationList list, int position) {
+        // Remembered so a controller-only refresh can rebind without going through this method.
+        holder.boundItem = list;
         // The controller receives the whole item so it can fill its own parts of the row from it.
         holder.controllerView.setVideoData(list);
         ImageLoaderManager.loadSmallVideoRectangleRoundImage(list.getCover(), holder.ivCover);
-        // A new listener replaces the previous one on each bind; it logs the event and calls like
-        // on this holder's controller.
+        // A new listener replaces the previous one on each bind; it logs the event, calls like
+        // on this holder's controller and then tells the host which item was liked.
         holder.likeView.setOnLikeListener(new LikeView.OnLikeListener() {
             @Override
             public void onLikeListener() {
                 Log.i("MyTest","DouYinVideoAdapter - onLikeListener");
                 holder.controllerView.like();
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnVideoLikeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnVideoLikeListener.onVideoLike(list, adapterPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTROLLER) && holder.boundItem != null) {
+            holder.controllerView.setVideoData(holder.boundItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -68,6 +111,9 @@
         @BindView(R.id.iv_cover)
         ImageView ivCover;
 
+        // The item last passed to onBindData for this row.
+        GetInformationList boundItem;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             // Binding here fills likeView, controllerView and ivCover before onBindData reads
@@ -75,4 +121,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Told after a row's like gesture, with the liked item and its current adapter position. */
+    public interface OnVideoLikeListener {
+        void onVideoLike(GetInformationList item, int position);
+    }
 }
